The success screen parameters accept numbers that make no sense: a description limited to zero or fewer lines, or a custom animation with a negative delay. Nothing objects when such values are built, so a mistake can only surface later, far from the code that made it. Building them should fail at once with an IllegalArgumentException naming the field and the bad value. Valid values must behave as before.

Content documents descriptionMaxLines as defaulting to 5 but says nothing about which other values are legal, and its class has no body that could check one. CustomAnimation is similar: animationsDelayMillis is a required Long, and any Long is accepted. Both classes are Parcelable, so a bad number can travel through a Bundle and reach the code that draws the screen. By then the stack trace probably no longer contains the caller that computed it.

The lower bounds differ. A limit of 0 lines leaves no room for a description, and a caller that wants no description has no need for a line limit at all, so the smallest legal descriptionMaxLines is 1. A delay of 0 milliseconds is a sensible request to go on without waiting, so animationsDelayMillis only has to be non-negative. I add no upper bounds, because nothing in these classes suggests one, and Int.MAX_VALUE is a common way to ask for unlimited lines.

I put the checks in init blocks using require. A range annotation would fit the annotation style already used on drawableResId, but it only helps lint with values it can work out and does nothing for a number calculated at run time. Silently clamping is the other option, but these are data classes whose constructor properties are read-only, so clamping would need a differently shaped constructor, and it would hide the caller's mistake. The cost of throwing is that a faulty caller now fails while building the parameters, possibly just after an operation has succeeded. I accept that because the message names the field and the value. Callers such as OtpConfirmationCall build Content themselves, so the failure lands in their own code. Whether any caller deliberately passes 0 for descriptionMaxLines still has to be checked.

Today, Content with descriptionMaxLines = 0 is created normally and keeps the 0. With the check it throws IllegalArgumentException with the text "descriptionMaxLines must be at least 1, but was 0". A CustomAnimation with animationsDelayMillis = -200 is likewise accepted now, and will fail with "animationsDelayMillis must not be negative, but was -200". The default of 5 lines and a delay of 0 both pass and are stored unchanged. Since copy and unparcelling both go through the constructor, they are covered without further code, and a valid object still survives a round trip.

The comments need attention too. The opening comment claims that nothing here holds logic, which stops being strictly true, so it should mention the range checks, and the comments on both classes should state their limits. Tests should pin the boundaries: 1 accepted and 0 and -1 rejected for descriptionMaxLines, 0 accepted and -1 rejected for animationsDelayMillis. One more case should call copy with a bad value on a valid Content and expect the same exception.

@@ -3,8 +3,9 @@
  * values, so a caller can build it once and pass it intact through a Bundle. Sealed hierarchies
  * pick each variable part (icons, label buttons, main buttons, visual content, banner), and each
  * variant carries its own data plus defaults. Several parts carry a finish strategy, an enum that
- * tells the screen what to do with itself or the task after a click or back press. Nothing here
- * holds logic or state; all behaviour lives in whatever reads these values.
+ * tells the screen what to do with itself or the task after a click or back press. Apart from
+ * range checks on some numeric values, nothing here holds logic or state; all behaviour lives in
+ * whatever reads these values.
  */
 package ru.telvoro.businessmodel.successscreen
 
@@ -45,7 +46,8 @@
 
     /**
      * Only title and firstButton are required; descriptionMaxLines defaults to 5, and labelButtons
-     * defaults to an empty list rather than null.
+     * defaults to an empty list rather than null. A descriptionMaxLines below 1 is rejected with
+     * an IllegalArgumentException; to show no description, leave description null instead.
      */
     @Parcelize
     data class Content(
@@ -60,7 +62,14 @@
         val secondButton: MainButton.SecondButton? = null,
 
         val icon: ContentIcon? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        init {
+            require(descriptionMaxLines >= 1) {
+                "descriptionMaxLines must be at least 1, but was $descriptionMaxLines"
+            }
+        }
+    }
 
     /**
      * statusIcon is declared open in the base constructor and overridden by each subclass, so both
@@ -299,7 +308,8 @@
 
             /**
              * Both background colours are plain Long values; the second may be null, and
-             * animationsDelayMillis is required.
+             * animationsDelayMillis is required. The delay may be zero, but a negative one is
+             * rejected with an IllegalArgumentException.
              */
             @Parcelize
             data class CustomAnimation(
@@ -307,7 +317,14 @@
                 val initialBackgroundColor: Long,
                 val secondBackgroundColor: Long?,
                 val animationsDelayMillis: Long
-            ) : Animation
+            ) : Animation {
+
+                init {
+                    require(animationsDelayMillis >= 0L) {
+                        "animationsDelayMillis must not be negative, but was $animationsDelayMillis"
+                    }
+                }
+            }
         }
 
         @Parcelize
